The startCal tests cover check failures only thinly. Only a person missing a tax file is checked for its detail row and message. The all-fail case checks only counts, and nothing checks its detail rows, its batch row or what happens to the failing persons' statuses. No test mixes the two failure lists, and nothing shows that failure lists cached for a different task id are ignored. The tests should pin these down: one detail row per failing person, each with its own message and batch, seeded statuses kept, and no leakage between tasks. Then a regression in how startCal reports check failures would fail a test.

The class exercises CalHelper.startCal against a seeded task with three persons. P3, seeded as calculating, is dropped, and P1 and P2 are counted. Check failures are arranged by putting person ids under a list key in the app cache "caltask_notaxfile_" plus the task id. Two list keys appear: noTaxFileList in the second test and noAuditTaxFileList in the third. The first key is checked fairly closely. The test expects one hsas_caldetail row, for P2, with the tax-file message, and it expects P2 to keep calstatus 11. The second key is checked only through the record's failcount and calstatus, the emptied task person list, and the fact that the engine got no new call.

That leaves real gaps in what the checks would catch. Suppose startCal wrote a detail row for only one of the two persons in noAuditTaxFileList. Or suppose it wrote none at all, or moved a failing person's status on as if it had been calculated. The third test would still pass, because beyond the emptied person list and the engine call count it reads failcount 2 and calstatus "2" and nothing else. The second test queries the "batch" column of the detail rows but never looks at it, so a detail row pointing at the wrong batch or at no batch would go unnoticed. Nothing combines the two lists either. A startCal that read only the first non-empty one of them would pass both tests.

The cache key also carries the task id. That is the whole reason a list set up for one task should not affect another, and no test states it. If the lookup ignored the id and took lists cached for any task, every present test would still pass, because the two that seed lists do so under TASK itself.

So I want to sharpen the two existing failure tests and add two new cases. One mixes the lists, with P1 under noTaxFileList and P2 under noAuditTaxFileList. The other puts P2 under the list of the next task id, TASK + 1, and expects startCal on TASK to treat P2 as a normal person. The happy-path test also gains the obvious counterpart: failcount 0 and no detail rows at all. This test already reads sucesscount 2, so asserting the empty failure side costs two lines and closes the case where a passing run still writes stray detail rows.

The inline queries would repeat three to five times once these cases exist. So I pull them into small private helpers next to row and status: one that sets a failure list for TASK, one that reads a record's detail rows, one that reads its batch rows, and one that counts the engine calls. The detail helper keeps the exact column list and filter the second test uses now, "calpersonid,failmsg,batch" filtered by record. The batch helper keeps the first test's filter on record and adds "id" to the selected columns, so the second test can compare a detail row's batch with the record's batch. The engine-count helper is the same expression the third test spells out twice.

Comparing the persons of several detail rows needs an order. I do not want the checks to depend on the order in which the detail rows come back, because nothing in this class pins that order. A helper that collects calpersonid into a list and sorts it by natural order lets me compare against Arrays.asList(P1, P2) directly. That is clearer than sets and needs no extra import. DynamicObjectCollection is a list of DynamicObject, so a plain for-each loop works.

The tax-file message is a literal in the second test, and the mixed-list test needs it again. I move it into a constant beside the ids and use the constant in both places. The text stays character for character the same. The mixed test asserts that P1's row carries that message. For P2 I do not invent an audit message text. The test asserts only that P2's row has a non-empty message that differs from the tax-file one. That is enough to show the two checks report separately without tying the test to wording I have no source for. This needs assertNotEquals, so the static import joins the existing assertEquals and assertTrue imports.

Take the third test as it stands, with P1 and P2 listed under noAuditTaxFileList and modes ("4", "3", "3", "3"). Today it expects failcount 2 and record calstatus "2", an empty task person list, and an unchanged engine call count. With the sharpened checks it also expects totalcount 2 and sucesscount 0, and detail rows for exactly P1 and P2. It expects P1 to stay at its seeded "1" and P2 at its seeded "11", and one batch row with calstatus "2" for the all-fail batch. Keeping the seeded status follows what the second test already expects of P2, which keeps 11 although it failed the check. I extend the same expectation to P1, whose seeded status is 1.

Now the other-task case, with P2 listed under "caltask_notaxfile_" plus TASK + 1 and the first test's arguments. Here startCal should behave exactly as the happy path does. Both P1 and P2 stay in the task's list, P1 ends at "11", and the record shows failcount 0 and sucesscount 2 with no detail rows. If the lookup took lists cached for any task, P2 would fail the check. The list would then shrink to P1 alone, failcount would be 1 and a detail row would appear, and each of those assertions would catch it.

In the mixed case nobody is left for the engine. P1 fails one check and P2 the other, and P3 is dropped as calculating. I reuse the third test's shape: task list empty, engine call count unchanged, failcount 2, sucesscount 0. I also check the two messages. I pass false and null for the engine-related flags as the third test does, since the engine is not reached either way.

The second test keeps every existing assertion. Its cache setup goes through the new helper, its detail query goes through the detail helper, and it gains a check that the record has one batch. It also checks that the failing person's detail row points at that batch's id. The first test already shows one batch for two persons, and the second test's record counts the same two, so a single batch is the expected shape.

One assumption needs stating. The new tests rely on the app cache starting empty for each test, as the existing tests do: the first test expects P2 to be calculated even though the second test lists P2 under TASK. So StandInTest probably resets the cache between tests. The engine call list is the exception, as the third test's comment notes, which is why the count is taken before the call. The other-task test writes under TASK + 1, which no other test reads. The header comment gets a sentence naming both list keys, the one-detail-row-per-failure expectation, the kept statuses and the per-task scope, so that it stays true of what the class checks.

Nothing outside the test class changes. No seeded JSON, mode code or cache key format is altered, and the pre-tax batching test is untouched.

@@ -3,13 +3,17 @@
  * behind: which persons stay in the task's list, their calstatus, the hsas_calrecord,
  * hsas_calbatch, hsas_calrequest and detail rows, the task's version and calcount, and the
  * parameters of the last call to the remote ICalService. Check failures are set up by listing
- * persons in the app cache "caltask_notaxfile_" plus the task id before the call. The last test
+ * persons in the app cache "caltask_notaxfile_" plus the task id before the call, under
+ * noTaxFileList or noAuditTaxFileList; each failing person is expected to get one hsas_caldetail
+ * row pointing at its batch and to keep its seeded calstatus, and lists cached under another
+ * task id must not count. The last test
  * calls PreCalCheckService.handlePreTaxCal directly and checks how it cuts persons into batches
  * cached under "SWC_CAL_" plus its second id.
  */
 package kd.swc.hsas.business.cal.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
     private static final long P2 = 3000002002L;
     private static final long P3 = 3000002003L;
 
+    /** The failure message of a person whose salary file has no tax file. */
+    private static final String NO_TAX_FILE_MSG = "薪资档案未关联个税档案，请检查数据。";
+
     /** Task T001 (rule version opentaxcal as given) with persons P1 not calculated, P2 calculated, P3 calculating. */
     private static void seedTask(String openTaxCal) {
         // The rule value is spliced into the JSON text between single quotes, so it must hold no
@@ -113,6 +120,41 @@
         return (Map<?, ?>) calls.get(calls.size() - 1).get(3);
     }
 
+    /** The number of calls the engine service has recorded so far. */
+    private static int engineCallCount() {
+        return ((CalService) Remote.service("hscs", "ICalService")).getCalls().size();
+    }
+
+    /**
+     * Lists the persons under the given failure list key of the task's "caltask_notaxfile_" cache,
+     * where the checks of startCal read them.
+     */
+    private static void failCheck(String list, Long... persons) {
+        SWCAppCache.get("caltask_notaxfile_" + TASK).put(list, new ArrayList<>(Arrays.asList(persons)));
+    }
+
+    /** The detail rows written for a record, one per person that failed a check. */
+    private static DynamicObjectCollection details(long recordId) {
+        return new SWCDataServiceHelper("hsas_caldetail").queryOriginalCollection(
+                "calpersonid,failmsg,batch", new QFilter[] {new QFilter("record", "=", recordId)});
+    }
+
+    /** The batch rows of a record with their ids, counts and status. */
+    private static DynamicObject[] batches(long recordId) {
+        return new SWCDataServiceHelper("hsas_calbatch").query("id,totalcount,calstatus",
+                new QFilter[] {new QFilter("record", "=", recordId)});
+    }
+
+    /** The calpersonid values of the given detail rows, sorted so that row order does not matter. */
+    private static List<Long> failedPersons(DynamicObjectCollection details) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject detail : details) {
+            ids.add(detail.getLong("calpersonid"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     void startCalHandsTheTasksPersonsToTheEngineWhichReportsThemCalculated() throws Exception {
         seedTask("0");
@@ -138,10 +180,12 @@
         assertEquals("1", record.getString("optype"));
         assertEquals(2, record.getInt("totalcount"));
         assertEquals(2, record.getInt("sucesscount"));
+        // nobody fails a check, so nothing is reported as failed
+        assertEquals(0, record.getInt("failcount"));
+        assertTrue(details(recordId).isEmpty());
         assertEquals("2", record.getString("calstatus"));
         assertTrue(record.getBoolean("isresultcheck"));
-        DynamicObject[] batches = new SWCDataServiceHelper("hsas_calbatch").query("totalcount,calstatus",
-                new QFilter[] {new QFilter("record", "=", recordId)});
+        DynamicObject[] batches = batches(recordId);
         assertEquals(1, batches.length);
         assertEquals(2, batches[0].getInt("totalcount"));
         assertEquals("2", batches[0].getString("calstatus"));
@@ -167,7 +211,7 @@
         seedTask("0");
         // P2 in noTaxFileList fails the tax-file check and gets a detail row with its failure
         // message, while P1 alone goes on to the engine.
-        SWCAppCache.get("caltask_notaxfile_" + TASK).put("noTaxFileList", new ArrayList<>(Arrays.asList(P2)));
+        failCheck("noTaxFileList", P2);
         CalPayRollTask task = task();
         task.setHandleProration("0");
 
@@ -185,11 +229,14 @@
         assertEquals(1, record.getInt("failcount"));
         assertEquals(1, record.getInt("sucesscount"));
         assertEquals("2", record.getString("calstatus"));
-        DynamicObjectCollection details = new SWCDataServiceHelper("hsas_caldetail").queryOriginalCollection(
-                "calpersonid,failmsg,batch", new QFilter[] {new QFilter("record", "=", recordId)});
+        DynamicObjectCollection details = details(recordId);
         assertEquals(1, details.size());
         assertEquals(P2, details.get(0).getLong("calpersonid"));
-        assertEquals("薪资档案未关联个税档案，请检查数据。", details.get(0).getString("failmsg"));
+        assertEquals(NO_TAX_FILE_MSG, details.get(0).getString("failmsg"));
+        // The failing person's row points at the run's single batch.
+        DynamicObject[] batches = batches(recordId);
+        assertEquals(1, batches.length);
+        assertEquals(batches[0].getLong("id"), details.get(0).getLong("batch"));
         // the task's setting turns the proration reset off; the check run counts its persons
         assertEquals(Boolean.FALSE, lastEngineCall().get("resetProration"));
         // The "u1" argument names the finish counter in the check cache, which holds 2 for the two
@@ -202,19 +249,84 @@
         seedTask("0");
         // Both persons left after P3 is dropped are in noAuditTaxFileList, so no person remains to
         // send to the engine.
-        SWCAppCache.get("caltask_notaxfile_" + TASK).put("noAuditTaxFileList", new ArrayList<>(Arrays.asList(P1, P2)));
+        failCheck("noAuditTaxFileList", P1, P2);
         // The engine's recorded calls may already hold earlier calls, so the count is taken before
         // startCal and compared after it.
-        int engineCalls = ((CalService) Remote.service("hscs", "ICalService")).getCalls().size();
+        int engineCalls = engineCallCount();
         CalPayRollTask task = task();
 
         Map<String, Object> result = CalHelper.startCal(task, version(), modes("4", "3", "3", "3"), false, null, null, false);
 
-        DynamicObject record = row("hsas_calrecord", result.get("calRecordId"));
+        long recordId = (Long) result.get("calRecordId");
+        DynamicObject record = row("hsas_calrecord", recordId);
+        assertEquals(2, record.getInt("totalcount"));
         assertEquals(2, record.getInt("failcount"));
+        assertEquals(0, record.getInt("sucesscount"));
         assertEquals("2", record.getString("calstatus"));
         assertTrue(task.getCalPersons().isEmpty());
-        assertEquals(engineCalls, ((CalService) Remote.service("hscs", "ICalService")).getCalls().size());
+        assertEquals(engineCalls, engineCallCount());
+        // each failing person gets its own detail row
+        assertEquals(Arrays.asList(P1, P2), failedPersons(details(recordId)));
+        // Failing persons keep the status they were seeded with, as P2 does in the test above.
+        assertEquals("1", status(P1));
+        assertEquals("11", status(P2));
+        // the batch is still closed as finished
+        DynamicObject[] batches = batches(recordId);
+        assertEquals(1, batches.length);
+        assertEquals(2, batches[0].getInt("totalcount"));
+        assertEquals("2", batches[0].getString("calstatus"));
+    }
+
+    @Test
+    void personsFailingDifferentChecksAreEachReportedWithTheirOwnMessage() throws Exception {
+        seedTask("0");
+        // P1 lacks a tax file and P2 an audited one, so each fails a different check and no person
+        // remains for the engine.
+        failCheck("noTaxFileList", P1);
+        failCheck("noAuditTaxFileList", P2);
+        int engineCalls = engineCallCount();
+        CalPayRollTask task = task();
+
+        Map<String, Object> result = CalHelper.startCal(task, version(), modes("4", "3", "3", "3"), false, null, null, false);
+
+        long recordId = (Long) result.get("calRecordId");
+        DynamicObject record = row("hsas_calrecord", recordId);
+        assertEquals(2, record.getInt("failcount"));
+        assertEquals(0, record.getInt("sucesscount"));
+        assertEquals("2", record.getString("calstatus"));
+        assertTrue(task.getCalPersons().isEmpty());
+        assertEquals(engineCalls, engineCallCount());
+        DynamicObjectCollection details = details(recordId);
+        assertEquals(Arrays.asList(P1, P2), failedPersons(details));
+        Map<Long, String> messages = new HashMap<>();
+        for (DynamicObject detail : details) {
+            messages.put(detail.getLong("calpersonid"), detail.getString("failmsg"));
+        }
+        assertEquals(NO_TAX_FILE_MSG, messages.get(P1));
+        // the audit check reports a message of its own
+        assertTrue(messages.get(P2) != null && !messages.get(P2).isEmpty());
+        assertNotEquals(NO_TAX_FILE_MSG, messages.get(P2));
+    }
+
+    @Test
+    void failureListsCachedForAnotherTaskDoNotStopThisTasksPersons() throws Exception {
+        seedTask("0");
+        // The lists are read under this task's id only; P2 listed for the next task id still goes
+        // to the engine.
+        SWCAppCache.get("caltask_notaxfile_" + (TASK + 1)).put("noTaxFileList", new ArrayList<>(Arrays.asList(P2)));
+        CalPayRollTask task = task();
+
+        Map<String, Object> result = CalHelper.startCal(task, version(), modes("4", "3", "3", "3"), true, "B1", null, true);
+
+        long recordId = (Long) result.get("calRecordId");
+        assertEquals(Arrays.asList(P1, P2), task.getCalPersons());
+        assertEquals("11", status(P1));
+        assertEquals("11", status(P2));
+        DynamicObject record = row("hsas_calrecord", recordId);
+        assertEquals(2, record.getInt("totalcount"));
+        assertEquals(0, record.getInt("failcount"));
+        assertEquals(2, record.getInt("sucesscount"));
+        assertTrue(details(recordId).isEmpty());
     }
 
     @Test
